Push setup only works in one order. A channel added after init has run is stored but never initialized or listened to, and calling init again to pick it up sets up every other channel a second time. A message that arrives before a parser is registered is logged and lost.

Make the order irrelevant. A late channel should start working when it is added, and a repeated init should touch only channels not yet set up. Early messages should be kept, up to a sensible limit with the oldest dropped first, and handled once a parser is registered.

The class has three setup calls, addPushChannel, registerParser and init, and each looks as though it could be made at any time. In fact they only work together in one sequence. The class comment says so openly: only channels already in the map get initialized and wired, and while the parser is null, arrivals are only logged. I want to remove that ordering rule rather than keep warning about it.

The first half of the problem is in addPushChannel and init. addPushChannel does nothing but put the channel into the map under its name. init walks the map once, calls init on each channel and attaches the shared listener. The manager does not remember that this has happened, so a channel added afterwards just sits in the map. Nothing fails; the channel is simply silent.

The present comment on init offers a way out, which is to run init again. That is a poor remedy, because the loop makes no distinction between old and new channels. Take a manager with channel A that has been through init, then add channel B and call init again. A gets init a second time and has the same listener attached a second time. Whether that makes A deliver each message twice depends on how the channel stores its listeners, which still has to be checked, but the manager should not be asking for it.

The second half is in the listener. It logs the arrival and then enters its body only if parser is non-null. With a payload of {"id":1} and no parser, the present result is one log line and nothing else: the text is never parsed, and when a parser is registered a moment later, no trace of the message is left to hand to it. For a push message that is a real loss, since the manager has no means of asking the channel for it again.

For channels, I remember the Application passed to init and keep a set of the channels already wired. addPushChannel wires the channel at once if that Application is known, and init wires whatever is in the map and not in the set. Both go through one small helper, so the rule that a channel is initialized before its listener is attached stays in a single place. In the example above, B is set up inside addPushChannel, and a second init then leaves both A and B alone. I considered only making init safe to repeat, but then every caller that adds a channel late would still have to know about the extra call.

The helper records a channel as wired only after both its init and the attaching have returned. If a channel throws from init, the exception reaches the caller as it does today, and the channel remains eligible for another try. Marking it first would leave a half-initialized channel that no later init could repair.

For messages, I queue the arrival while there is no parser and replay the queue from registerParser. The replay goes back through the same listener, so a held message takes exactly the path of a fresh one, including the interceptor step and the refresh event that the class comment describes. The alternative is to pull the handling out into a separate method, which would move a good deal of working code for little gain. The price of my choice is that a held message is logged twice, once on arrival and once on replay, which I find acceptable and even useful when reading a trace.

Arrivals may well come in on a thread other than the one doing the setup; the existing log line prints the thread name, which suggests as much. So the check for a missing parser and the queueing happen under one lock, and registerParser stores the parser and takes the queued arrivals under the same lock. Without that, a message could see a null parser, lose the race to registerParser, and be queued just after the queue was emptied. The replay itself runs outside the lock, so handlers never execute while it is held. A fresh message on another thread can therefore overtake older held ones, but the held ones keep their order among themselves.

The queue needs a bound, because an app that never registers a parser would otherwise collect payloads for as long as it runs. I cap it at 50 and drop the oldest. With 51 arrivals and no parser, the first is discarded, and registering a parser handles numbers 2 to 51 in that order. Recent messages are the ones a user is more likely to care about.

Some consequences are worth stating. Held messages are handled on the thread that calls registerParser, before it returns, so an exception from the parser would surface there, and a message that routes directly would do so at that moment. Passing null to registerParser leaves the queue untouched, and arrivals after that are held until a real parser comes. Adding a second channel under a name already in use after init now brings the new one to life, while the old one keeps its listener; I say that in the comment on addPushChannel, since the manager has only ever attached listeners here.

The app's start-up code adds two channels, registers a parser and then calls init, all in one chain. For it nothing changes: the Application is not yet known when the channels are added, the queue is empty when the parser is registered, and init wires each channel once, as now. All public signatures stay as they are.

Tests should use fake channels that count init calls and attached listeners. One should add a channel after init and expect one of each, then call init again and expect the counts to stay put. Another should deliver two messages with no parser, register one, and expect both to be parsed in order and only once. A third should send 51 and expect the first to be missing.

@@ -1,8 +1,9 @@
 /*
  * Collects push channels by name, wires each one to a single shared arrival listener, and turns
- * each arriving payload into an action. Call init after the channels are added with
- * addPushChannel, because only channels already in the map get initialized and wired. The parser
- * set through registerParser is read on every arrival; while it is null, arrivals are only logged.
+ * each arriving payload into an action. Channels may be added with addPushChannel before or after
+ * init: init wires the ones already in the map, later ones are wired as they are added. The parser
+ * set through registerParser is read on every arrival; while it is null, arrivals are logged and
+ * held, and they are handled as soon as a parser is registered.
  * A parsed message goes to the interceptor manager, is then shown as a notification or routed
  * directly, and a refresh event is posted.
  */
@@ -24,8 +25,12 @@
 import com.mm.android.messagemodule.push.listener.OnMessageArrivedListener;
 import com.mm.android.messagemodule.push.parser.IPushMessageParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,13 @@
     public final Map<String, IPushChannel> channels = new HashMap<>();
     public IPushMessageParser parser;
 
+    private static final int MAX_PENDING_ARRIVALS = 50;
+    // Null until init has run.
+    private Application application;
+    private final Set<IPushChannel> wiredChannels = new HashSet<>();
+    // Arrivals waiting for a parser, oldest first; also the lock for setting the parser.
+    private final Queue<Runnable> pendingArrivals = new ArrayDeque<>();
+
     /**
      * One instance is shared by all channels; the channel argument tells them apart only in the
      * log line.
@@ -46,7 +58,7 @@
         @Override
         public void onMessageArrived(Context tratContext, IPushChannel channel, String message) {
             Logger.d("342905QQQ", "PushChannelManager onMessageArrived Thread:  " + Thread.currentThread().getName() + " channelName:" + channel.getChannelName());
-            if (parser != null) {
+            if (!holdUntilParserSet(channel, message)) {
                 IPushMessage pushMessage = parser.parser(message);
                 if (pushMessage != null) {
                     // An intercepted message returns here, so no handler runs and no refresh event
@@ -81,24 +93,73 @@
         return instance;
     }
 
+    /**
+     * Once init has run, the channel is initialized and wired right here. A wired channel that it
+     * replaces keeps its listener.
+     */
     public PushChannelManager addPushChannel(@NonNull IPushChannel channel) {
         channels.put(channel.getChannelName(), channel);
+        if (application != null) {
+            wireChannel(channel);
+        }
         return this;
     }
 
     /**
-     * Each channel is initialized before the listener is attached; channels added after this call
-     * are not wired unless init runs again.
+     * Each channel is initialized before the listener is attached; running init again only touches
+     * channels that are not wired yet.
      */
     public void init(Application app) {
+        application = app;
         for (IPushChannel channel : channels.values()) {
-            channel.init(app);
-            channel.addOnMessageArriveListener(messageArrivedListener);
+            wireChannel(channel);
         }
     }
 
+    private void wireChannel(IPushChannel channel) {
+        if (!wiredChannels.contains(channel)) {
+            channel.init(application);
+            channel.addOnMessageArriveListener(messageArrivedListener);
+            wiredChannels.add(channel);
+        }
+    }
+
+    /**
+     * Returns true when no parser is set and the arrival was queued; a full queue drops its oldest.
+     */
+    private boolean holdUntilParserSet(final IPushChannel channel, final String message) {
+        synchronized (pendingArrivals) {
+            if (parser != null) {
+                return false;
+            }
+            if (pendingArrivals.size() >= MAX_PENDING_ARRIVALS) {
+                pendingArrivals.poll();
+            }
+            pendingArrivals.add(new Runnable() {
+                @Override
+                public void run() {
+                    messageArrivedListener.onMessageArrived(application, channel, message);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Held arrivals are handled here, oldest first, on the calling thread.
+     */
     public PushChannelManager registerParser(IPushMessageParser parser) {
-        this.parser = parser;
+        Queue<Runnable> held = new ArrayDeque<>();
+        synchronized (pendingArrivals) {
+            this.parser = parser;
+            if (parser != null) {
+                held.addAll(pendingArrivals);
+                pendingArrivals.clear();
+            }
+        }
+        for (Runnable arrival : held) {
+            arrival.run();
+        }
         return this;
     }
 
